The underlined skip link on the location prompt only reacts to touch. Keyboard and switch users cannot focus it, and screen readers do not present it as a button, so they can get stuck there. It should be reachable and operable for them, with its look at rest unchanged.

The skip link is a ClickableText whose onClick receives a character offset and discards it. That composable is meant for text where the position of the tap matters. It listens for pointer taps and declares neither a click action, a role nor a focus target. For a finger this works, but for anyone moving through the screen by focus the link is plain text, and a screen reader has no reason to announce it as something to activate.

Since the offset is unused, I want an ordinary text element with Modifier.clickable and Role.Button. The modifier brings focus, key activation and the semantic click action together. Keeping ClickableText and attaching a semantics block would describe the action to a screen reader but still leave a hardware keyboard without a focus stop. I choose BasicText over the Material Text because Text mainly adds separate style parameters and an ambient content colour fallback to the style passed in, and this style already sets its own colour and needs neither. BasicText takes the 14sp bold underlined style as it stands. It also accepts a plain String, so the AnnotatedString wrapper and its import have no further purpose here.

Take a user who tabs to the link and presses Enter. Today focus never lands on it and onSkipClick is not called; afterwards the link takes focus and Enter calls onSkipClick once. A tap in the middle of the text calls onSkipClick once both before and after. One visible difference is that clickable draws the ambient press and focus indication, which the link lacks now. I consider that welcome feedback on a control.

A Compose test should find the node by the skip string, assert that it has a click action and the button role, then click it and expect exactly one call to the skip lambda. The click action assertion is the one that fails on the present code. A keyboard check that focuses the link and sends Enter would pin down the rest.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,7 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,7 +32,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -161,10 +162,11 @@
 
             // Skip button
             Spacer(modifier = Modifier.height(24.dp))
-            // The character offset that ClickableText passes to onClick is ignored, so a tap
-            // anywhere on the text skips the step.
-            ClickableText(
-                text = AnnotatedString(stringResource(R.string.v4_onboarding_skip_this_step)),
+            // The clickable modifier makes the whole text one button that can also be focused and
+            // activated from a keyboard or an accessibility service. BasicText applies the style
+            // below as it is, without merging in the ambient text style.
+            BasicText(
+                text = stringResource(R.string.v4_onboarding_skip_this_step),
                 style = TextStyle(
                     fontSize = 14.sp,
                     fontFamily = AppFonts.bold,
@@ -172,7 +174,10 @@
                     textDecoration = TextDecoration.Underline,
                     textAlign = TextAlign.Center
                 ),
-                onClick = { onSkipClick() }
+                modifier = Modifier.clickable(
+                    role = Role.Button,
+                    onClick = onSkipClick
+                )
             )
         }
 
